On the micro-site settings screen, the order of the photos and services is fixed once they are in the lists. Someone who wants a different picture first has to tap photos away and upload them again, and services can only be removed and added anew. Let the user press and hold an uploaded photo or a service and drag it to another place in the same list, and keep the new order once it is dropped. The "add" cell must stay last and must not be movable. A plain tap keeps doing what it does today.

The screen shows three horizontal photo lists and one vertical service list. Each RecyclerView gets a LinearLayoutManager and an adapter, and the only gesture wired up on a photo is the item click. The comment on bindPhotoList describes it: tapping the add cell picks images, and tapping an existing image removes it. Nothing in that setup lets the user change the order of what is already there.

That is awkward because these are ordered lists. Take a banner list holding a.jpg, b.jpg and c.jpg, where the user wants c.jpg first. Today they tap a.jpg and b.jpg, which leaves only c.jpg, and then pick and upload the other two again, which are probably appended behind it. Two uploads are spent on pictures the server already has.

I want press-and-hold dragging, because a tap already has a meaning in both kinds of list: it removes a photo and opens a service in the editor. ItemTouchHelper fits well. It ships with the RecyclerView library that the screen already uses, it starts a drag on a long press by default, and it attaches from outside the adapter. I therefore do not need to touch FeedBackPhotoAdapter or MicroServiceAdapter. Arrow buttons on each cell would need layout and adapter changes for a poorer result.

The main design question is when to write the new order back. According to the header comment, the observers redraw a list whenever its LiveData is replaced. If I assigned the LiveData on every step of the drag, each step would probably rebind the whole list, and the held cell would be torn out from under the finger. So during the drag I only call notifyItemMoved on the adapter, and I assign the list once, after the cell has been dropped.

For that single assignment I only need two numbers: the position where the cell was picked up and the position where it is now. A drag is a chain of moves of the same item, and such a chain always equals one move from its first position to its last. DragSortCallback therefore sets startPosition on the first onMove only and overwrites endPosition on each one.

With the same three pictures, dragging a.jpg to the end can produce onMove from 0 to 1 and then from 1 to 2. The callback ends with startPosition 0 and endPosition 2. The helper moved takes a copy of the list, removes index 0 and inserts that element at index 2, which gives b.jpg, c.jpg, a.jpg. Dragging c.jpg to the front gives a start of 2 and an end of 0, and the result is c.jpg, a.jpg, b.jpg without any upload.

The add cell needs care, because the adapter shows it but the uploaded list does not contain it. With three stored photos the adapter has a fourth cell at position 3. I pass movableCount as a function that reads the size of the stored list, so isMovable is false for position 3. getDragDirs then returns 0 for that cell, which means a long press cannot lift it, and canDropOver rejects it as a target, so a photo cannot land behind it. The services have no such cell in their data, but the same check does no harm there.

movableCount has to be a function and not a number, since photos come and go while the screen is open. The callbacks are attached once, in initData and bindPhotoList, before getMicWebSiteConfig is even called. A value read at that moment would most likely be 0, and it would block every drag afterwards.

I apply the move to the list as it stands at the moment of the drop, not to a snapshot taken when the drag begins. If something else replaces the list in between, for instance an upload that finishes, its result is then kept. The helper also checks that both positions are inside the copy, so a list that has become shorter leaves the order alone and does not throw.

The drop is handled in clearView, which ItemTouchHelper calls when the held cell has settled. It can also be called when the view is detached, possibly in the middle of a layout pass, and RecyclerView forbids change notifications at that point. I therefore post the onDropped call on the RecyclerView. If the cell was lifted but never moved, startPosition is still NO_POSITION and nothing is written back.

A cell that is dragged away and returned to its starting place is a subtler case. The order is unchanged, yet I still want the list to be assigned. During the drag the adapter holds the old order, so a cell that scrolls into view meanwhile may be bound to the wrong picture. Reassigning the list makes the observer redraw everything and clears that up. For this reason the check in clearView is whether any move happened, not whether the two positions differ.

The same old order is still in the adapter for the fraction of a second in which a dropped cell settles. A tap on another cell in that moment could act on the earlier order, depending on how the adapter works out the position it reports. I accept this, because the window is very short and the next redraw shows the true state. One visible change follows from the gesture itself: holding a photo and then letting go probably counts as a click today, whereas from now on it lifts the cell and puts it back. A short tap is not affected. I also lower the alpha of the lifted cell to 0.7 and restore it in clearView, so that the user can see the hold has registered.

Nothing changes for code that opens the screen. CommonWebActivity starts the activity by its class alone, and MineJobsTest starts it in the same way, so both keep working as they are. I expect the stored format to stay as it is too, because the elements are the same and only their order differs. It still has to be checked that neither adapter's item view handles long presses itself.

A test should pin down the outcome in the lists. With three uploaded banner paths, a move from 0 to 2 should leave the second, third and first path in that order, and a move from 2 to 0 should put the third one in front. The add cell should report no drag directions and should be refused as a drop target. The service list should get one case of its own, for example swapping two services. Finally, a hold without movement should leave the LiveData unassigned, and a tap on a photo should still remove exactly that photo.

@@ -4,9 +4,9 @@
  * Each photo list is keyed by an upload type. That type is also the picker request code and the
  * maxCount key, and it selects the list's pair of view-model lists: uploaded relative paths and
  * local paths waiting to upload. LiveData observers redraw the lists and counters whenever the
- * view model or fillConfig replaces a list. Adapter clicks edit copies of those lists and assign
- * them back. Picked images are queued, compressed off the main thread and passed one by one to
- * uploadFile.
+ * view model or fillConfig replaces a list. Adapter clicks and long-press drags edit copies of
+ * those lists and assign them back. Picked images are queued, compressed off the main thread and
+ * passed one by one to uploadFile.
  */
 package com.selrovia.zhdd.module.mine.micweb
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.history.UserSession
@@ -116,18 +117,33 @@
         })
         binding.serviceList.layoutManager = LinearLayoutManager(this)
         binding.serviceList.adapter = serviceAdapter
+        enableDragSort(
+            binding.serviceList,
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            { viewModel?.defaultService?.value?.size ?: 0 }
+        ) { from, to ->
+            viewModel?.defaultService?.value = moved(viewModel?.defaultService?.value, from, to)
+        }
         // The fetched config reaches the screen through defaultWebSiteConfig and then fillConfig.
         viewModel?.getMicWebSiteConfig()
     }
 
     /**
-     * 已上传的图片（相对路径）加上一个空的“添加”格；点添加选图，点已有图片则移除
+     * 已上传的图片（相对路径）加上一个空的“添加”格；点添加选图，点已有图片则移除，长按已有图片可拖动排序
      */
     private fun bindPhotoList(recyclerView: RecyclerView, type: Int) {
         val adapter = FeedBackPhotoAdapter(this)
         photoAdapters[type] = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // Counts only the uploaded images, which keeps the trailing add cell in its place.
+        enableDragSort(
+            recyclerView,
+            ItemTouchHelper.START or ItemTouchHelper.END,
+            { uploaded(type)?.value?.size ?: 0 }
+        ) { from, to ->
+            uploaded(type)?.value = moved(uploaded(type)?.value, from, to)
+        }
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(item: String, position: Int) {
                 // Works on a copy of the uploaded list; the empty string is the trailing add cell
@@ -146,6 +162,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * 长按拖动排序；只有前 movableCount 个格子可以拖动或作为落点，松手后回调 onDropped
+     */
+    private fun enableDragSort(
+        recyclerView: RecyclerView,
+        directions: Int,
+        movableCount: () -> Int,
+        onDropped: (from: Int, to: Int) -> Unit
+    ) {
+        ItemTouchHelper(DragSortCallback(directions, movableCount, onDropped))
+            .attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns a copy with one item moved; [a, b, c] moved from 0 to 2 gives [b, c, a]. Positions
+     * outside the list leave the order as it is.
+     */
+    private fun <T> moved(list: List<T>?, from: Int, to: Int): ArrayList<T> {
+        val copy = ArrayList(list.orEmpty())
+        if (from in copy.indices && to in copy.indices) {
+            copy.add(to, copy.removeAt(from))
+        }
+        return copy
     }
 
     override fun initViewObservable() {
@@ -247,6 +288,65 @@
      */
     private fun split(paths: String?): ArrayList<String> =
         ArrayList(paths.orEmpty().split(",").filter { it.isNotEmpty() })
+
+    /**
+     * Moves cells on screen only while one is dragged, and reports the whole move once after the
+     * drop. Replacing the list during the drag would redraw it and break off the gesture.
+     */
+    private class DragSortCallback(
+        directions: Int,
+        private val movableCount: () -> Int,
+        private val onDropped: (from: Int, to: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(directions, 0) {
+
+        // Where the held cell was picked up and where it is now; NO_POSITION until it first moves.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        private fun isMovable(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in 0 until movableCount()
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isMovable(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovable(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isMovable(viewHolder)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (startPosition == RecyclerView.NO_POSITION) startPosition = from
+            endPosition = to
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val from = startPosition
+            val to = endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            // Posted because this can run during a layout pass, when the list must not be redrawn.
+            if (from != RecyclerView.NO_POSITION) recyclerView.post { onDropped(from, to) }
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun openPicker(type: Int, count: Int) {
